When loading the block list, blocking a user or cancelling a block fails, the caller gets null and nothing else. An offline device, a 403 refusal, a rejection by the server and an unexpected error all look the same, so a screen cannot choose between asking the user to reconnect, saying the action is not allowed, or offering a retry. Callers of all three operations should be able to find out, if they ask, which of these happened, along with the underlying exception where there is one. Existing calls must keep compiling and still resolve to a result or null.

All three methods reduce failure to a bare null. When `NetworkUtils.isNetworkAvailable(mContext)` is false, the job returns null straight away. Everything that goes wrong later ends in `catch (e: Exception)`, which also returns null and never looks at `e`. The information does exist for a moment: a `permissionStatus` of 403 raises a `ForbiddenException`, and the comment above that check says the `isSuccess` check throws into the same catch. The catch then discards the distinction those throws made.

This matters because the callers are user-facing. The block helper awaits `blockUser(activity, userId)`, and the block list presenter awaits `loadBlockListAsync` and `doCancelBlock`. With only a null in hand, none of them can tell a missing connection from a refusal. Checking connectivity again in the caller would not settle it either, since the state may have changed since the job checked it.

I want the reason to be opt-in. Letting the exceptions out of the `Deferred` would be the most direct route, but every `await()` that handles null today would start throwing. Wrapping the result in a success-or-failure type would change the return types and break the same call sites. An optional trailing `onFailure` parameter that defaults to null leaves the returned value alone, and a caller that omits it gets what it gets now. Since a default value by itself replaces the JVM signature, I also put `@JvmOverloads` on the three methods, so that the shorter signatures remain for any Java code or already compiled code that uses them.

The callback receives a `FailureReason` and an `Exception?`. The enum has `OFFLINE`, `FORBIDDEN`, `REJECTED` and `OTHER`, which match the kinds of failure the header comment already lists. Passing only the exception would not be enough, because the offline branch has none, and a null exception meaning "offline" would be easy to misread. Passing only the enum would still throw away whatever detail the exception carries. `reasonOf` does the mapping in one place and tests for `ForbiddenException` first, so a 403 is reported as `FORBIDDEN` whatever the relation between the two exception classes is.

Take `blockUser(ctx, 42L)` on an offline device. Today the job yields null, and it still does when no callback is given. With a callback, the callback gets `OFFLINE` and null, and then the job yields null. Now take a list response whose `permissionStatus` is 403. Today `ForbiddenException` is thrown, caught and dropped, and the caller sees null. With a callback, the caller receives `FORBIDDEN` together with that exception, and the awaited value is still null. A body without a `data` key makes `json.get("data")` throw, and that is reported as `OTHER`.

Two properties of the callback need care. It runs inside the `async` block, so it is called on a `ThreadPools` thread before the `Deferred` completes. A caller that wants to touch views should store the reason and act on it after `await()`. The callback is also invoked from the offline branch or from within the catch, so an exception thrown by the callback itself is not swallowed and makes the `Deferred` fail. I think that is right, because hiding a bug in the caller's own code would be worse.

One null stays without a reason. If the envelope passes the checks but `data` is a JSON null, Gson turns the text "null" into a null result without any exception. That call did not fail, so `onFailure` is not invoked, and I describe the enum as the reason a call failed, not as the reason for every null. Two comments also need correcting: the header's claim that callers see only a result or null, and the remark that the caller only gets null for either throw.

Tests should run each of the three methods with a callback in the offline case, with a 403 envelope, with an unsuccessful envelope and with a client that throws something else. Each test should check the reason, the exception and that the awaited value is null. They should also check that success never invokes the callback, and that leaving it out still gives null in each failing case.

@@ -4,7 +4,8 @@
  * check connectivity, build the URL from `apiHost` and `port`, record it in the shared set, send
  * the request, and read the `BaseResp` envelope. The envelope's `data` object is then mapped to
  * the result type. Offline devices, 403 responses, unsuccessful envelopes and any exception all
- * resolve the `Deferred` to null, so callers see only a result or null.
+ * resolve the `Deferred` to null. A caller that needs to know which of these happened can pass
+ * `onFailure`, which is told the reason before the job returns null.
  */
 package com.ss.android.buzz.block
 
@@ -53,13 +54,32 @@
     }
 
     /**
+     * Why a call failed. `onFailure` gets it together with the exception that was caught, which is
+     * null for `OFFLINE`. The callback runs on a pool thread, before the `Deferred` completes.
+     */
+    enum class FailureReason { OFFLINE, FORBIDDEN, REJECTED, OTHER }
+
+    private fun reasonOf(e: Exception) = when (e) {
+        is ForbiddenException -> FailureReason.FORBIDDEN
+        is ServerRespException -> FailureReason.REJECTED
+        else -> FailureReason.OTHER
+    }
+
+    /**
      * Sends `last_id` and `count` as query parameters and resolves to the parsed `BlockUserList`,
      * or to null.
      */
-    fun loadBlockListAsync(mContext: Context, lastId: Int, count: Int): Deferred<BlockUserList?> =
+    @JvmOverloads
+    fun loadBlockListAsync(
+        mContext: Context,
+        lastId: Int,
+        count: Int,
+        onFailure: ((FailureReason, Exception?) -> Unit)? = null
+    ): Deferred<BlockUserList?> =
         GlobalScope.async(ThreadPools.dispatcher()) {
             // When offline, the job returns null before building or recording the URL.
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                onFailure?.invoke(FailureReason.OFFLINE, null)
                 null
             } else {
                 // For example, with `apiHost` "h" and `port` "p" this gives
@@ -73,7 +93,7 @@
                     val responseBody = mNetworkClient.get(parameters.build())
                     val baseResp = GsonProvider.getDefaultGson().fromJson(responseBody, BaseResp::class.java)
                     // This check runs before `isSuccess`, but both throws land in the catch below,
-                    // so either way the caller only gets null.
+                    // so either way the job returns null and only `onFailure` can tell them apart.
                     if (baseResp.permissionStatus == 403) {
                         throw ForbiddenException(baseResp.permissionStatus)
                     }
@@ -95,6 +115,7 @@
                     val data = json.get("data")
                     GsonProvider.getDefaultGson().fromJson(data.toString(), BlockUserList::class.java)
                 } catch (e: Exception) {
+                    onFailure?.invoke(reasonOf(e), e)
                     null
                 }
             }
@@ -104,9 +125,15 @@
      * Posts `{"user_id": uid}` taken from the given `BlockUser`, and resolves to the parsed
      * `BlockResponse` or null.
      */
-    fun doCancelBlock(mContext: Context, user: BlockUser): Deferred<BlockResponse?> =
+    @JvmOverloads
+    fun doCancelBlock(
+        mContext: Context,
+        user: BlockUser,
+        onFailure: ((FailureReason, Exception?) -> Unit)? = null
+    ): Deferred<BlockResponse?> =
         GlobalScope.async(ThreadPools.dispatcher()) {
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                onFailure?.invoke(FailureReason.OFFLINE, null)
                 null
             } else {
                 val uri = "${mRequestCtx.apiHost}/api/${mRequestCtx.port}/block/cancel"
@@ -137,6 +164,7 @@
                     val data = json.get("data")
                     GsonProvider.getDefaultGson().fromJson(data.toString(), BlockResponse::class.java)
                 } catch (e: Exception) {
+                    onFailure?.invoke(reasonOf(e), e)
                     null
                 }
             }
@@ -145,9 +173,15 @@
     /**
      * Same flow as `doCancelBlock`, but takes a raw uid and posts to the `block/block` endpoint.
      */
-    fun blockUser(mContext: Context, uid: Long): Deferred<BlockResponse?> =
+    @JvmOverloads
+    fun blockUser(
+        mContext: Context,
+        uid: Long,
+        onFailure: ((FailureReason, Exception?) -> Unit)? = null
+    ): Deferred<BlockResponse?> =
         GlobalScope.async(ThreadPools.dispatcher()) {
             if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                onFailure?.invoke(FailureReason.OFFLINE, null)
                 null
             } else {
                 val uri = "${mRequestCtx.apiHost}/api/${mRequestCtx.port}/block/block"
@@ -178,6 +212,7 @@
                     // already checked above.
                     GsonProvider.getDefaultGson().fromJson(data.toString(), BlockResponse::class.java)
                 } catch (e: Exception) {
+                    onFailure?.invoke(reasonOf(e), e)
                     null
                 }
             }
